Reading a LookupInfo back from a Parcel never reports a malformed Parcel. If the Parcel holds fewer than the six expected strings, the missing fields silently come back as null. The usual cause is a Parcel that was written but never rewound, or one cut short by its writer. The resulting object looks valid until a later request carries empty or "null" values, far from where the mistake was made.

A short Parcel should be rejected as soon as it is read. The error should name the field that could not be read and show where the Parcel ran out. Well-formed Parcels must read exactly as they do now.

The Parcel constructor calls in.readString() six times in the order writeToParcel and getControlParcel use. It never checks whether there is anything left to read. On Android, readString past the end of the data probably yields null rather than throwing. So a Parcel that runs out early gives no error: CREATOR.createFromParcel returns an object whose trailing fields are simply null. toURL then renders those nulls as the text null, so the mistake first shows up as a bad query string much later.

The most likely way to hit this is to reuse a Parcel without calling setDataPosition(0). Take a LookupInfo with all six fields set and call writeToParcel. If that same Parcel goes straight to createFromParcel, the read position sits at the end of the data. Today that gives a LookupInfo with appId, userId, orientation, adType, postTime and sign all null, and no sign of trouble. A second case is a Parcel written with only appId "a" and userId "u" and then rewound. Today that reads as appId "a", userId "u" and the other four fields null.

I want the constructor to fail at the first field it cannot read. The error should say which field that was, how many bytes were left, the read position and the data size. In the first example, the new code throws for appId with 0 bytes left at a position equal to the data size. In the second, it reads "a" and "u" and then throws for orientation. A complete Parcel, such as the one getControlParcel builds and rewinds, reads exactly as before.

The check relies on how a Parcel stores strings. Each one starts with an int length, which is -1 for a null string. A field that was really written, even a null one, therefore leaves at least four bytes, while a field that was never written leaves fewer. Comparing dataAvail() against four tells the two apart without consuming anything. Null values that were deliberately written still read back as null, because the -1 prefix is there.

I am putting the check in a small private static helper that takes the Parcel and the field name. The alternative is to compare dataSize against a precomputed total, but string lengths vary, so a single up-front check cannot know the expected size. A per-field check also gives the exact point of failure. The exception type is BadParcelableException, which the platform already uses for malformed Parcels, so it fits how callers probably expect Parcel errors. It needs an import of android.os.BadParcelableException alongside the existing android.os imports.

This catches a Parcel that ends between fields, but not one that ends partway through a string's characters after its length prefix. That case is left to readString's own handling. It also cannot detect a Parcel written in a different field order, because the values are still strings and they simply land in the wrong fields. The constructor comment already warns about reordering, and I am keeping that warning. Extra bytes after sign stay harmless, since nothing reads past the sixth field.

Two comments need updating so they stay true. The header at the top of the file says a Parcel from either writer can be read by CREATOR; it should also say that a truncated Parcel is rejected with an exception naming the first missing field. The constructor's doc should mention the unrewound-Parcel case and the exception. Neither writer changes: writeToParcel, getControlParcel, toURL and getControlMap keep their output and order, so nothing a server or saved data relies on is affected.

The existing tests round-trip a rewound Parcel from getControlParcel and copy through CREATOR, and they should still pass unchanged. New cases should pin down three things. A Parcel from writeToParcel that is not rewound must throw BadParcelableException mentioning appId. A rewound Parcel holding only two strings must throw mentioning orientation. A Parcel where sign was written as null must still read sign as null. It is probably worth checking that the Parcel implementation the tests run on supports dataAvail the same way the device does.

@@ -2,10 +2,12 @@
  * Holds the six strings of a lookup request (app ID, user ID, orientation, ad type, post time and
  * sign) and renders them as a Parcel, a query string or an ordered map. writeToParcel, the Parcel
  * constructor and getControlParcel all use one field order, so a Parcel from either writer can be
- * read by CREATOR.
+ * read by CREATOR. A Parcel that runs out before all six fields are read is rejected with a
+ * BadParcelableException naming the first missing field instead of leaving that field null.
  */
 package com.welretia.game.sdk.constants;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,15 +31,16 @@
 
     /**
      * Reads the fields in writeToParcel's order; reordering either side shifts every value into
-     * the wrong field.
+     * the wrong field. A Parcel that ends early, for example one that was written but not rewound
+     * to position 0, throws BadParcelableException naming the field that could not be read.
      */
     protected LookupInfo(Parcel in) {
-        appId = in.readString();
-        userId = in.readString();
-        orientation = in.readString();
-        adType = in.readString();
-        postTime = in.readString();
-        sign = in.readString();
+        appId = readField(in, "appId");
+        userId = readField(in, "userId");
+        orientation = readField(in, "orientation");
+        adType = readField(in, "adType");
+        postTime = readField(in, "postTime");
+        sign = readField(in, "sign");
     }
 
     public static final Creator<LookupInfo> CREATOR = new Creator<LookupInfo>() {
@@ -172,4 +175,18 @@
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    /**
+     * Every string in a Parcel starts with an int length (-1 for null), so fewer than four bytes
+     * left means the field was never written; readString would quietly return null there.
+     */
+    private static String readField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("LookupInfo parcel has no " + field
+                    + " field: " + available + " of 4 bytes left at position "
+                    + in.dataPosition() + " (data size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
 }
